There is no way to delete a setting from the profiler's properties. setProperty ignores a null value, and nothing else takes a name out of the shared set, so an obsolete key stays in issprof.cnf for good unless someone edits the file by hand. Callers need a way to drop a named property through setProperty, be told whether it was there, and then persist the removal with save.

Today setProperty loads the properties if needed, reads "name" and "value" from the pipeline, and calls mConfigData.setProperty only when both are non-null. The comment beside that check says it plainly: a null name or value is ignored, so a property cannot be removed this way. Once a key is in the file, the only path out is editing the file by hand. save writes the whole in-memory set with store, so if an entry were dropped from mConfigData, the next save would also drop it from the file. Only the removal step itself is missing.

I want to add this to setProperty as an optional "remove" input rather than create a separate service. A new service would need its own node metadata outside this source. The natural alternative is to treat a null value as "remove", but that would change what existing callers get. A call without "value" is a no-op today, and turning it into a deletion could silently wipe settings. An explicit flag keeps current behaviour for everyone who does not pass it. I parse the flag with Boolean.valueOf on the trimmed string. That matches "true" in any case and treats anything else, including an absent input, as false. When removing, I call mConfigData.remove(name), which returns the previous object. I report whether the key existed as a "removed" output of "true" or "false". That output is the only new thing a caller sees, and it appears only when removal was requested with a name.

Some edge cases need care. With remove true and name null, nothing happens, the same as the existing null-name case. With remove true and a value also supplied, the value is ignored, because deletion was requested explicitly. The removal is in memory only, like any setProperty change, so save must still follow. One interaction matters. getProperty rereads the file when a name is missing. If a caller removes a key and then reads it back before calling save, that reread replaces the in-memory set and the key reappears. Any other unsaved edits are lost too. That behaviour already exists for any miss, so I leave it alone, but the comments must say that save is needed.

Here is an example. Suppose the file holds "trace=on" and the call passes name "trace" with remove "true". Today it does nothing and returns nothing. With the change, "trace" leaves mConfigData, the pipeline gains removed "true", and a following save writes the file without it. The same call with name "no.such.setting" returns removed "false" and leaves the set untouched. Existing calls, such as save followed by getProperty of "no.such.setting", still get no "value" back.

The class header comment describes setProperty as changing memory only, and I extend it to mention removal. The inline comment that says a property cannot be removed becomes false, so I rewrite it. A test should set a key, save, remove it with remove "true", and assert removed "true". After a second save, getProperty should return no value. Removing an absent key should give removed "false".

@@ -2,6 +2,8 @@
  * Holds key/value settings from the package's config/issprof.cnf file in one Properties object
  * shared by all calls. getProperty and setProperty load the file lazily through loadProperties
  * before use. setProperty changes only memory, and save writes the whole set back to the file.
+ * setProperty with "remove" set to true drops the named property from memory instead, and
+ * reports through "removed" whether it was present; save then takes it out of the file too.
  * loadProperties is public, so other code can force a reread, which replaces any unsaved changes.
  */
 package wia.issprofiler;
@@ -103,8 +105,14 @@
 		IDataCursor pipelineCursor = pipeline.getCursor();
 		String name = IDataUtil.getString(pipelineCursor, "name");
 		String value = IDataUtil.getString(pipelineCursor, "value");
-		// A null name or value is ignored, so a property cannot be removed this way.
-		if (name != null && value != null) {
+		String remove = IDataUtil.getString(pipelineCursor, "remove");
+		// With "remove" set to true (in any case) the named property is dropped from memory and
+		// any value is ignored; save must still be called to take it out of the file.
+		if (name != null && remove != null && Boolean.valueOf(remove.trim()).booleanValue()) {
+			Object previous = mConfigData.remove(name);
+			IDataUtil.put(pipelineCursor, "removed", String.valueOf(previous != null));
+		} else if (name != null && value != null) {
+			// Without "remove", a null name or value is ignored.
 			mConfigData.setProperty(name, value);
 		}
 		pipelineCursor.destroy();
